The list page and the site detail page are told which SaaS environment they run against through the `saasEnvironment` extra. Both trust-management pages and the device permission page receive the signed-in user's phone, email and user name, but no environment, so they cannot tell which proxy the account belongs to. Every page that receives those account fields should also receive `saasEnvironment`, in the format used today. The three account fields must also describe one and the same user, even if the login changes while a page is being opened. All other extras stay as they are.

The present code assembles the extras for React pages by hand in several methods, and the copies do not agree. `toSaasPage` and `toSaasSiteDetail` each put `deviceList`, `AreaPhoneCode`, `saasEnvironment`, `isSupportARC`, `phone`, `email` and `userName`. `initSaaSData` puts the same set without `saasEnvironment`, and its own KDoc says so. `toHostingDevicePage` sends `deviceInfo` and the three account fields, again without the environment.

The missing key matters because the account fields mean little without it. A phone number or user name identifies an account on a particular proxy, and `saasEnvironment` is the value that names that proxy, as `customer/proxy/` followed by `SaaSConfig.getProxyName()`. A page that holds the account but not the environment has to fall back on something else, probably a default or whatever an earlier page left behind. I infer that from the intents, so the React side should still be checked.

The cause is duplication more than a wrong value. `initSaaSData` looks like a shared helper, but two of the methods that need the same extras do not use it, so nothing forces the sets to match. Adding one `putExtra` line to the helper would cure the trust-management pages, but it would leave three copies free to drift apart again. The permission page would also still lack the environment.

I therefore want one rule expressed in one place: whoever receives account fields receives the environment with them. A small private function, `initAccountData`, puts `saasEnvironment`, `phone`, `email` and `userName`. `initSaaSData` puts the device list, the area code and `isSupportARC`, and then calls `initAccountData`. The list page and the site detail page drop their own copies and call `initSaaSData`, while the permission page calls only `initAccountData`.

I considered letting `toHostingDevicePage` call `initSaaSData` as well, which would need no second function. That would hand the permission page a full device list, an area code and `isSupportARC`, none of which it receives today. It would also build and serialize the device list only to configure a single device. The narrower function closes the gap without widening what that page gets.

The second weakness sits in the same lines. Each copy calls `UserManager.getUserInfo()` three times, once per field. If the user signs out or switches account on another thread between two of those calls, the page can receive a phone from one state and an email from another. Since the account fields now have a single home, reading the user once into a local value there removes that mixture for all five pages.

Take the trust-management page with a proxy name of `eu` and a user whose phone is `123`, email is `a@b` and user name is `user1`. Under the present lines the intent carries those three values, the device list, the area code, `isSupportARC` and `testForPage` equal to 1, but `getStringExtra("saasEnvironment")` returns null. Under the new lines the same call carries all of that, and `saasEnvironment` is `customer/proxy/eu`, exactly what the list page already gets for that proxy name.

For the account reads, suppose the same user signs out right after the first call to `getUserInfo()`. Today `phone` is `123`, while `email` and `userName` are null, so the page sees an account that is half present. With a single read, the intent takes all three fields from the user object fetched at that point, or sends three nulls if the sign-out came first. This guarantees that one object is used. It does not protect against that object being modified in place, which would have to be checked in `UserManager`.

The signed-out case needs no special branch. The safe calls on the local value still yield null for each field, as they do now, and the environment is put regardless because it does not depend on the user. That matches the list page, which already sends `saasEnvironment` next to three null account fields. I also leave the string concatenation alone, so an unusual proxy name produces the same text as it does today.

For the list page and the site detail page the outcome should be identical extras. The keys and their values come from the same sources, and only the order in which they are put changes, which has no meaning for keyed extras. The site detail page still adds `siteId` itself, including a null one, because that value belongs to that page alone. In `toSaasPage` the `FLAG_ACTIVITY_NEW_TASK` check still runs after the extras are set and before `startActivity`, so launching from a non-Activity context is unaffected.

The parameter type fits without further work. `initSaaSData` takes an `Intent`, and the trust-management page already passes it the result of `BaseReactIntent.Builder().create(activity)`. The other methods build their intents with the same builder, so they can pass theirs in the same way. Both helpers stay private, so the public methods keep their names and signatures and no caller has to be adapted.

Several comments have to move with the behaviour. The KDoc on `initSaaSData` currently states that its pages receive no environment key, which becomes false and must be rewritten. The notes on the proxy prefix and on null account fields belong beside the lines they explain, so they go to `initAccountData`. The class header should state the rule about account fields and environment, because someone adding another page is likely to read that first.

A test should open each of the five account-bearing pages with a fixed proxy name and compare `saasEnvironment` with the prefixed value. For the permission page it should also assert that `deviceList`, `AreaPhoneCode` and `isSupportARC` are still absent, so that nobody later swaps in the larger helper unnoticed. For the list page and the site detail page, comparing the complete set of keys and values would pin down that consolidating the copies changes nothing there.

The single read deserves its own case: a stubbed `UserManager` that returns a user on the first call and null afterwards should still give three fields from that user. A signed-out case should give three null fields and a present environment. The remaining risk is on the receiving side, where a page that has never been given `saasEnvironment` will now find it. Since the list page and the site detail page of the same bundle already receive the key in this form, I expect the others to understand it, but that is worth confirming on a non-default proxy.

@@ -5,8 +5,10 @@
  * getLocalDeviceSiteList, which filters the device manager's list through isOtherDevice, maps each
  * model to a category string with parseDeviceModel, and serializes the result with
  * formatDeviceList. Account fields are read from UserManager and AccountInfo on every call, so a
- * page receives the values current when the method runs. removeSuccess instead pushes an event
- * into the running React context.
+ * page receives the values current when the method runs. Every page that receives the user's phone,
+ * email and userName also receives saasEnvironment, because an account is only meaningful together
+ * with the environment it belongs to; initAccountData puts the four extras together. removeSuccess
+ * instead pushes an event into the running React context.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
@@ -57,17 +59,7 @@
                 .entry("overseaSAASlist")
                 .create(activity)
 
-        val countryCode = AccountInfo.getAreaPhoneCode()
-        reactIntent.putExtra("deviceList", formatDeviceList(getLocalDeviceSiteList()).toString())
-        reactIntent.putExtra("AreaPhoneCode", countryCode)
-        // The environment value is the proxy name appended to the fixed prefix customer/proxy/.
-        reactIntent.putExtra("saasEnvironment", "customer/proxy/" + SaaSConfig.getProxyName())
-        reactIntent.putExtra("isSupportARC", PreferenceKeys.isSupportArc.get())
-        // If no user is logged in, getUserInfo yields null and the phone, email and userName
-        // extras are all sent as null.
-        reactIntent.putExtra("phone", UserManager.getUserInfo()?.phone)
-        reactIntent.putExtra("email", UserManager.getUserInfo()?.email)
-        reactIntent.putExtra("userName", UserManager.getUserInfo()?.username)
+        initSaaSData(reactIntent)
         if (activity !is Activity) reactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(reactIntent)
     }
@@ -78,24 +70,41 @@
             .entry("TrustedDevicesManagement")
             .create(activity)
         // Both trust-management pages get the same fixed testForPage value and then the shared
-        // initSaaSData extras.
+        // initSaaSData extras, which are the ones the list page and the site detail page get,
+        // saasEnvironment included.
         reactIntent.putExtra("testForPage", 1)
         initSaaSData(reactIntent)
         activity.startActivity(reactIntent)
     }
 
     /**
-     * Puts the same extras as toSaasPage except saasEnvironment, so pages opened through this
-     * helper receive no environment key.
+     * Puts the extras shared by the list page, the site detail page and both trust-management
+     * pages: the local devices, AreaPhoneCode, isSupportARC and everything from initAccountData.
+     * Extras that only one page needs, such as siteId, are added by that page's own method.
      */
     private fun initSaaSData(reactIntent: Intent) {
         val countryCode = AccountInfo.getAreaPhoneCode()
         reactIntent.putExtra("deviceList", formatDeviceList(getLocalDeviceSiteList()).toString())
         reactIntent.putExtra("AreaPhoneCode", countryCode)
         reactIntent.putExtra("isSupportARC", PreferenceKeys.isSupportArc.get())
-        reactIntent.putExtra("phone", UserManager.getUserInfo()?.phone)
-        reactIntent.putExtra("email", UserManager.getUserInfo()?.email)
-        reactIntent.putExtra("userName", UserManager.getUserInfo()?.username)
+        initAccountData(reactIntent)
+    }
+
+    /**
+     * Puts the account fields together with the environment they belong to. A page that needs the
+     * account but not the device list calls this directly instead of initSaaSData.
+     */
+    private fun initAccountData(reactIntent: Intent) {
+        // The environment value is the proxy name appended to the fixed prefix customer/proxy/. It
+        // does not depend on the user, so it is sent even when nobody is logged in.
+        reactIntent.putExtra("saasEnvironment", "customer/proxy/" + SaaSConfig.getProxyName())
+        // The user is read once, so that a logout or account switch while the page is being opened
+        // cannot mix the fields of two states. If no user is logged in, getUserInfo yields null
+        // and the phone, email and userName extras are all sent as null.
+        val userInfo = UserManager.getUserInfo()
+        reactIntent.putExtra("phone", userInfo?.phone)
+        reactIntent.putExtra("email", userInfo?.email)
+        reactIntent.putExtra("userName", userInfo?.username)
     }
 
     override fun toSaasDeviceToBeManagementPage(activity: Activity) {
@@ -114,16 +123,9 @@
             .entry("overseaSiteDetail")
             .create(activity)
 
-        val countryCode = AccountInfo.getAreaPhoneCode()
-        reactIntent.putExtra("deviceList", formatDeviceList(getLocalDeviceSiteList()).toString())
-        reactIntent.putExtra("AreaPhoneCode", countryCode)
-        reactIntent.putExtra("saasEnvironment", "customer/proxy/" + SaaSConfig.getProxyName())
-        reactIntent.putExtra("isSupportARC", PreferenceKeys.isSupportArc.get())
+        initSaaSData(reactIntent)
         // siteId may be null, in which case the page receives a null siteId extra.
         reactIntent.putExtra("siteId", siteId)
-        reactIntent.putExtra("phone", UserManager.getUserInfo()?.phone)
-        reactIntent.putExtra("email", UserManager.getUserInfo()?.email)
-        reactIntent.putExtra("userName", UserManager.getUserInfo()?.username)
         activity.startActivity(reactIntent)
     }
 
@@ -155,9 +157,9 @@
         deviceInfo.put("deviceType", parseDeviceModel(deviceModel))
         reactIntent.putExtra("deviceInfo", deviceInfo.toString())
 
-        reactIntent.putExtra("phone", UserManager.getUserInfo()?.phone)
-        reactIntent.putExtra("email", UserManager.getUserInfo()?.email)
-        reactIntent.putExtra("userName", UserManager.getUserInfo()?.username)
+        // This page works on the one device above, so it gets the account and its environment but
+        // not the device list, AreaPhoneCode or isSupportARC that initSaaSData would add.
+        initAccountData(reactIntent)
 
         activity.startActivity(reactIntent)
     }
